Simplify the way the PDF preview activity starts up. Today a failed intent parse is recorded in local flags and only acted on after the try block. The successful path therefore sits several levels deep, and the failure handling is spread over two places. The URI list is also kept for the life of the activity although it is needed only while the preview is being set up, and closing repeats the same cast. Make the startup read straight through, with each failure dealt with where it occurs. What the user sees, and what the error handling receives, must stay exactly the same.

The awkward part of this class is onCreate. It calls shouldFinish, stores the answer in a local of the same name that is used once, and then enters a block that sets up two booleans, ioError and parseError. The catch clauses do nothing but set one of those booleans, and an if / else if / else chain after the try turns them back into the decision the catch clauses had already made. The real work, reading the URI list and putting up the fragment, ends up in the final else, with the fresh-start branch one level deeper still.

The comment above the try gives the reason for the flags: each failure should be reported with the unparsed intent still in previewIntent. That requirement is real, but the flags are not what satisfies it. The only assignment inside the try is previewIntent = IntentParser.parse(previewIntent, this). If parse throws, the assignment never happens, so previewIntent still refers to the intent returned by getIntent. A handler called directly from the catch clause gets the same reference as one called after the try.

So I call IntentErrorHandler.handleIoError and handleParseError in their own catch clauses and return after each. Exceptions thrown by a handler do not change their route either: a catch clause is not covered by its sibling clauses, so a runtime exception leaves onCreate just as it does now. Neither handler can declare a checked exception that matters here, because both are already called outside any try. Nothing follows the outer block in onCreate, so returning early skips no work. The comment needs new wording, since it describes flagging that no longer happens.

Take a launch where parse throws IOException. Under the present lines ioError becomes true, parseError stays false, the chain picks handleIoError with the unparsed intent, and previewFragment is never assigned. Under the new lines the IOException clause calls handleIoError with that same intent and returns, and previewFragment is again left unassigned. An IntentParseException works the same way with handleParseError. In both cases a later finish finds no fragment and skips the release step, which matters because the handlers probably close the activity themselves.

Now take a launch that parses, carries two URIs and has a null savedInstanceState. Today the list goes into the dataUris field, a transaction is opened, PdfPreviewFragment.newInstance receives the two URIs, and the fragment is placed in R.id.fragment and committed. Afterwards the same fragment is built from the same two URIs and committed to the same container. The fragment is now created just before the transaction is opened rather than just after, which has no effect because nothing takes hold until commit. With a non-null savedInstanceState, both forms look the fragment up by R.id.fragment and build nothing.

The dataUris field is private, assigned in onCreate and read only as the argument to newInstance a few lines later, so a local variable is enough. I considered reading the extras only in the fresh-start branch, since the recreated path never uses the list. That would quietly alter what happens when a recreated activity has no extras: today extras.getParcelableArrayList fails on a null bundle whether or not there is saved state. This work is meant to preserve behaviour, so the read stays ahead of the branch.

The fragment manager and transaction locals are each used to reach the next call and nothing more, so I chain beginTransaction, replace and commit. The imports for FragmentManager and FragmentTransaction then have no use and go with them. In finish, the cast to PdfPreviewFragment is written twice on consecutive lines; one typed local states it once. The null check stays in front of it, and release still runs before clearPages, as the comment there says.

I could also turn the shouldFinish test into an early return and pull everything out another level, or move parsing into a helper that returns a boolean. The first would touch every remaining line for one level of indentation. The second would bring back a success flag in another form. Keeping the outer if and returning from the two catch clauses removes the actual indirection, and the deepest part of the success path moves out by one level.

A test should pin four startup cases: an IO failure reaches handleIoError with the original intent, a parse failure reaches handleParseError with the original intent, a fresh start commits one fragment built from the supplied URIs, and a recreation reuses the restored fragment. Two checks on finish complete it: release comes before clearPages when a fragment exists, and the activity closes cleanly when none was set.

@@ -9,8 +9,6 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.hp.android.common.IntentParseException;
 import com.hp.android.print.R;
@@ -23,48 +21,37 @@
 
 public class PdfPreviewActivity extends BasePreviewActivity {
 
-    private ArrayList<Uri> dataUris;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityLifecycleTracker.onActivityCreate(this);
-        boolean shouldFinish = shouldFinish();
-        if (!shouldFinish) {
+        if (!shouldFinish()) {
             previewIntent = getIntent();
-            boolean ioError = false;
-            boolean parseError = false;
-            // IO and parse failures are only flagged here so each can be reported after the try
-            // block, with the unparsed intent still in previewIntent.
+            // previewIntent is reassigned only when parsing succeeds, so the error handlers below
+            // still receive the unparsed intent.
             try {
                 previewIntent = IntentParser.parse(previewIntent, this);
             } catch (IOException e) {
-                ioError = true;
+                IntentErrorHandler.handleIoError(previewIntent, this);
+                return;
             } catch (IntentParseException e) {
-                parseError = true;
+                IntentErrorHandler.handleParseError(previewIntent, this);
+                return;
             }
 
-            if (ioError) {
-                IntentErrorHandler.handleIoError(previewIntent, this);
-            } else if (parseError) {
-                IntentErrorHandler.handleParseError(previewIntent, this);
+            Bundle extras = previewIntent.getExtras();
+            ArrayList<Uri> dataUris =
+                    extras.getParcelableArrayList("org.ralvino.intent.extra.DATA_ARRAY");
+
+            // A saved state means the fragment came back with the activity, so it is looked up
+            // instead of rebuilt, which keeps its state.
+            if (savedInstanceState == null) {
+                previewFragment = PdfPreviewFragment.newInstance(dataUris);
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment, previewFragment)
+                        .commit();
             } else {
-                Bundle extras = previewIntent.getExtras();
-                dataUris = extras.getParcelableArrayList("org.ralvino.intent.extra.DATA_ARRAY");
-
-                // A saved state means the fragment came back with the activity, so it is looked up
-                // instead of rebuilt, which keeps its state.
-                if (savedInstanceState == null) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    previewFragment = PdfPreviewFragment.newInstance(dataUris);
-
-                    ft.replace(R.id.fragment, previewFragment);
-
-                    ft.commit();
-                } else {
-                    previewFragment = (PreviewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-                }
+                previewFragment = (PreviewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
             }
         }
     }
@@ -80,8 +67,9 @@
         // previewFragment stays null if parsing failed or shouldFinish was true; otherwise it is
         // cast to PdfPreviewFragment, with release running before clearPages.
         if (previewFragment != null) {
-            ((PdfPreviewFragment) previewFragment).release();
-            ((PdfPreviewFragment) previewFragment).clearPages();
+            PdfPreviewFragment pdfFragment = (PdfPreviewFragment) previewFragment;
+            pdfFragment.release();
+            pdfFragment.clearPages();
         }
         super.finish();
     }
